The PCM and MediaPlayer tests in TranslationPlayerTest repeat their setup by hand. Each temporary PCM file is created and filled in its own few lines. Each media path is registered with the same MediaInfo and spelled out again where it is played and checked. Setting up files or paths should take one call each, and each path should be written once, so new cases are easy to add and hard to get inconsistent.

The PCM test builds its two inputs in four separate steps. It creates temp file `a`, creates temp file `b`, fills a `two` buffer with 2s, then writes `new byte[3200]` to `a` and `two` to `b`. The 3200 size appears twice, and the creation of a file is kept apart from the filling of the same file. A third PCM case would copy this again. In the media test, `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(5000, 0))` is written out once per path. "/sdcard/second.mp3" appears three times: at registration, in `PlayFile` and in the final `assertEquals`. A typo in any one of those would quietly test the wrong thing.

I will add two private static helpers next to the tests. `pcmFile(prefix, fill)` creates a `.pcm` temp file of 3200 bytes, each set to `fill`, and returns it. `registerMedia(path)` adds the 5000 ms, no-delay MediaInfo for the path and returns the `DataSource` it registered. The PCM test then gets its files in two lines. The media test keeps each path in one local string and compares the player's data source against the `DataSource` that `registerMedia` returned, so it no longer builds a second one. I considered a single generic helper for both tests, but they share nothing beyond "set up an input". Two small helpers named for their job read better. `pcmFile` declares `throws Exception`, as the test method already does, so no new import is needed.

The values stay the same. `pcmFile("first", (byte) 0)` gives 3200 zero bytes, the same content `new byte[3200]` wrote before, so the listener's check `data[0] == 2` still treats every write from it as the first file. `pcmFile("second", (byte) 2)` gives 3200 bytes of 2, matching the old `two` buffer. For "/sdcard/second.mp3", the data source checked at the end is still `DataSource.toDataSource("/sdcard/second.mp3")`. It is now the same instance that was registered rather than an equal copy, but `assertEquals` compares with `equals`, so the assertion holds exactly as before.

The comment explaining `MediaInfo(5000, 0)` moves into the helper's Javadoc, because that is where the values now live. The comment about telling the files apart by their first byte stays above the two `pcmFile` calls and now says the first file is filled with zeros, since zero is passed explicitly instead of being left as the default. All assertions, latches, timeouts and the listener stay as they are. The order of `PlayFile` calls and the completion counting are untouched, so both tests check exactly what they checked before.

No test case is dropped or loosened. The helpers only make the existing checks easier to extend, for example a third queued PCM file or a third media path. The name changes are private to this test class, so nothing elsewhere in the program depends on them.

@@ -36,14 +36,10 @@
     /** A PCM file asked for while the previous one is still being fed is played after it. */
     @Test
     public void fileRequestedWhileAnotherIsFedIsPlayedNext() throws Exception {
-        File a = File.createTempFile("first", ".pcm");
-        File b = File.createTempFile("second", ".pcm");
-        // The second file is filled with 2s and the first is left as zeros, so the listener can
+        // The second file is filled with 2s and the first with zeros, so the listener can
         // tell which file a write came from by its first byte.
-        byte[] two = new byte[3200];
-        Arrays.fill(two, (byte) 2);
-        Files.write(a.toPath(), new byte[3200]);
-        Files.write(b.toPath(), two);
+        File a = pcmFile("first", (byte) 0);
+        File b = pcmFile("second", (byte) 2);
         CountDownLatch feedingA = new CountDownLatch(1);
         CountDownLatch askedForB = new CountDownLatch(1);
         CountDownLatch playedB = new CountDownLatch(1);
@@ -85,24 +81,44 @@
         }
     }
 
+    /** Creates a temporary PCM file of 3200 bytes, each set to {@code fill}. */
+    private static File pcmFile(String prefix, byte fill) throws Exception {
+        byte[] data = new byte[3200];
+        Arrays.fill(data, fill);
+        File file = File.createTempFile(prefix, ".pcm");
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /**
+     * Registers {@code path} with a 5000 ms duration and no preparation delay, and returns the
+     * data source it was registered under.
+     */
+    private static DataSource registerMedia(String path) {
+        DataSource source = DataSource.toDataSource(path);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return source;
+    }
+
     /** A file asked for while another plays through MediaPlayer replaces it and plays. */
     @Test
     public void mediaFileRequestedWhileAnotherPlaysIsPlayed() {
         // With EMULATE, calls made to a shadowed MediaPlayer in a wrong state are handled as a
         // real MediaPlayer would handle them.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        // MediaInfo(5000, 0) gives each path a 5000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/first.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/second.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        String firstPath = "/sdcard/first.mp3";
+        String secondPath = "/sdcard/second.mp3";
+        registerMedia(firstPath);
+        DataSource second = registerMedia(secondPath);
         int[] completions = new int[1];
         TranslationPlayer player = new TranslationPlayer(() -> completions[0]++);
-        player.PlayFile("/sdcard/first.mp3");
-        player.PlayFile("/sdcard/second.mp3");
+        player.PlayFile(firstPath);
+        player.PlayFile(secondPath);
         // Replacing the first file must not fire the completion callback for it.
         assertEquals(0, completions[0]);
         assertTrue(player.mediaPlayer != null && player.mediaPlayer.isPlaying());
         // The live player's data source is the second path, so the first file was replaced, not
         // queued behind.
-        assertEquals(DataSource.toDataSource("/sdcard/second.mp3"), shadowOf(player.mediaPlayer).getDataSource());
+        assertEquals(second, shadowOf(player.mediaPlayer).getDataSource());
     }
 }
